A loaded page of likes can only be shown whole. A screen that wants just the people who are online, of one gender or within an age range has to write its own checks over the records. Let a page, or a single record, be narrowed by gender, inclusive age bounds and the online, real and recommend flags, with every condition optional and all set conditions applying together. Record order and the load-more state must stay as they are. The chosen conditions must survive a trip through a Parcel, and a reversed age range should be refused.

`LikeBean` is a plain carrier: a `Meta` and a `List<Record>`. The header comment describes its job as going into a Parcel and coming back out in a fixed field order. That is enough to move a page around, but a caller that wants part of the page has nothing to ask. It has to walk `record` and compare raw fields such as `gender` and `is_online` itself.

That is awkward because the flags are ints. One screen may test `is_online == 1`, another may test `is_online != 0`, and the two disagree on any other value. I want that decision made once, next to the fields it concerns, so I put the check on `Record` as `matches` and let the page-level function call it.

I make `matches` public for a reason that comes from the callers. `LikeVM` holds its list state as `ListDataUiState<LikeBean.Record>`, and `LikeAdapter` binds single `LikeBean.Record` items. Both work with records and not with whole pages, so a function that only accepts a `LikeBean` would force them to wrap a list before they could narrow it.

The conditions go into one `Filter` value with defaults, not into a row of function parameters. A screen has to remember what the user picked, and it probably saves that when it is recreated. Six loose values would each need their own key, whereas one Parcelable object travels the same way as the other types here. It also means that a further condition later does not change the signature of `filteredBy` or `matches`.

Gender and the two age bounds are `Int?`, where null means that the condition is off. I considered a sentinel such as 0 or -1, but 0 may well be a real gender code coming from the server, and I have no basis for ruling it out. With null, `Filter(gender = 0)` selects exactly the records whose `gender` is 0, and `Filter()` selects everyone.

Nullable ints need care in the Parcel, because `writeInt` takes no null. I write a presence flag first and the value only if there is one, and the read side consumes the value only when the flag is nonzero. `writeValue` would also handle null, but it hands back an untyped object that needs a cast. Two small private helpers keep the reads and writes symmetrical, and symmetry is what the header comment insists on.

Take `Filter(gender = 2, maxAge = 30, onlineOnly = true)`. It writes 1 and 2 for the gender, 0 for the missing `minAge`, 1 and 30 for `maxAge`, and then 1, 0, 0 for the three switches. That is eight ints. An empty `Filter()` writes six zeros. The length varies with the content, but each flag tells the reader whether a value follows, so the position never drifts.

Now apply that filter to a page with three records: user 11 has gender 1, age 24 and `is_online` 1; user 12 has gender 2, age 31 and `is_online` 0; user 13 has gender 2, age 30 and `is_online` 1. Today a caller receives all three in `record` and has to sort them out. With `filteredBy`, user 11 fails on gender, user 12 fails on age, and user 13 stays, because the upper bound is inclusive and 30 is not above 30.

The part most likely to surprise a caller is `loadMore`. I keep `meta` untouched, because whether the server has further pages does not depend on what I hide on the client. The consequence is that a filtered page can have no records while `loadMore` is true. A screen that treats an empty list as the end would stop too early, so the doc comment on `filteredBy` says this plainly.

When no condition is set, `filteredBy` returns the same `LikeBean` without building a new list. I express that as `isEmpty`, which compares the filter with `Filter()`. Since `Filter` is a data class, that comparison covers every constructor property, including any that is added later with a default, so there is no second list of conditions to maintain. A screen can also use it to decide whether to mark its filter button as active.

A range with `minAge` above `maxAge` can never match anything. Silently returning an empty page would look the same as having no likes, so the constructor refuses it: `Filter(minAge = 40, maxAge = 30)` throws an `IllegalArgumentException` with the text "minAge 40 is above maxAge 30". Equal bounds are fine and mean one exact age. The check also runs on `copy`, so a screen with two sliders should set both bounds in a single call. Reading from a Parcel cannot trip over it, because only a valid filter can have been written.

I leave `is_like` out of the conditions on purpose. It is probably the one flag that the user changes from this very list, and a row that disappears the moment it is tapped would be an odd result. `is_online`, `is_real` and `is_recommend` presumably come from the server and stay put while the page is on screen. I treat any nonzero value of these three as set, which gives the expected answer for 0 and 1; whether the server ever sends anything else still has to be checked.

Existing callers should notice nothing. `LikeBean` keeps its two constructor properties, and I give it no stored property, so whatever builds it from the response behind `ApiResponse<LikeBean>` still finds the same fields. The page's own Parcel stream also stays as it is, since `Filter` is never written into it. I say so in the header comment, because that comment is where a maintainer looks up the stream layout.

Tests should pin down the Parcel round trip first: a filter with every condition set, an empty one, and one with only `maxAge`, each followed by a marker int that must still read back correctly. For matching, I would cover ages just below, on and just above each bound, gender 0 against null, and each flag alone. For the page, the checks are that order is kept, that an empty result still carries `loadMore` as true, that `Filter()` returns the same instance, and that reversed bounds throw.

@@ -5,11 +5,25 @@
  * so the stream is Meta, then a record count, then each Record with its Avatar inline. Any field
  * added or moved must change on both the write and read sides, or later reads land on the wrong
  * bytes.
+ *
+ * Filter is parcelled on its own and is never part of the LikeBean stream. It narrows the records of
+ * a page that is already loaded, and the page does not remember which Filter was applied to it.
  */
 package com.zalsalin.tool.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// An Int that may be absent is stored as a presence flag, and the value follows only if the flag is
+// 1. The reader must therefore look at the flag before it consumes a value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
 data class LikeBean (
     val meta: Meta,
@@ -46,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns this page with only the records that [filter] accepts, in their present order.
+     *
+     * Meta is carried over as it is: loadMore tells whether the server has further pages, and hiding
+     * records here does not change that. The result can therefore be empty while loadMore is true, in
+     * which case a match may still be on a later page.
+     */
+    fun filteredBy(filter: Filter): LikeBean {
+        // Without any condition every record stays, so the list need not be rebuilt.
+        if (filter.isEmpty) {
+            return this
+        }
+        return LikeBean(meta, record.filter { it.matches(filter) })
+    }
+
     data class Meta(
         val loadMore: Boolean
     ) : Parcelable {
@@ -67,6 +96,61 @@
             out.writeInt(if (loadMore) 1 else 0)
         }
 
+    }
+
+    /**
+     * The conditions a Record has to meet to stay in a page. Each one is off by default, and all that
+     * are set apply together. The age bounds are inclusive.
+     */
+    data class Filter(
+        val gender: Int? = null,
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        val onlineOnly: Boolean = false,
+        val realOnly: Boolean = false,
+        val recommendOnly: Boolean = false
+    ) : Parcelable {
+        init {
+            // A reversed range would match nobody and look just like a page without likes.
+            require(minAge == null || maxAge == null || minAge <= maxAge) {
+                "minAge $minAge is above maxAge $maxAge"
+            }
+        }
+
+        /** True if no condition is set, so that every Record matches. */
+        val isEmpty: Boolean
+            get() = this == Filter()
+
+        companion object CREATOR : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                // Arguments follow writeToParcel's order exactly.
+                return Filter(
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.run {
+                writeOptionalInt(gender)
+                writeOptionalInt(minAge)
+                writeOptionalInt(maxAge)
+                writeInt(if (onlineOnly) 1 else 0)
+                writeInt(if (realOnly) 1 else 0)
+                writeInt(if (recommendOnly) 1 else 0)
+            }
+        }
     }
 
     data class Record(
@@ -129,6 +213,19 @@
             }
         }
 
+        /**
+         * Tells whether this Record meets every condition that is set in [filter].
+         */
+        fun matches(filter: Filter): Boolean {
+            // The is_ fields are ints, and any nonzero value counts as set.
+            return (filter.gender == null || gender == filter.gender) &&
+                (filter.minAge == null || age >= filter.minAge) &&
+                (filter.maxAge == null || age <= filter.maxAge) &&
+                (!filter.onlineOnly || is_online != 0) &&
+                (!filter.realOnly || is_real != 0) &&
+                (!filter.recommendOnly || is_recommend != 0)
+        }
+
         data class Avatar(
             val file_type: Int,
             val file_url: String
